An info box can cap its description at a number of lines, but the view model has no notion of showing the full text for a while and then going back. The only way to lift the cap is to send a larger limit, which overwrites the configured one, so every caller has to remember the old value itself.

Let callers expand the description to its full length and collapse it again to the configured limit. A limit sent while the description is expanded should not shorten it, but should apply on collapse. Boxes that are never expanded must behave as today.

The view model keeps one number for the description's line limit, descriptionMaxLines in ContentState. SetDescriptionMaxLines replaces it directly with event.maxLines, and the header comment states the rule behind that: each handled event replaces exactly one field with its payload. This is fine for configuration, but it leaves no room for a temporary view of the full text. The configured limit and the limit in force are the same value, so lifting the cap destroys the information needed to put it back.

A concrete sequence shows the gap. With the present code, SetDescriptionMaxLines carrying 2 gives a state whose descriptionMaxLines is 2. To show everything, a caller has to send the same event with something like Int.MAX_VALUE, and from then on the 2 is gone. If other code meanwhile sends 4, the open text is cut to four lines at once, because the view model cannot tell a configuration change from a request to open the text.

I separate the two ideas inside the view model. collapsedDescriptionMaxLines holds the limit that was asked for, isDescriptionExpanded holds whether the text is open, and currentDescriptionMaxLines() derives the value that goes into the state. The new suspend function setDescriptionExpanded records the flag and writes the derived limit through setState. The same sequence then works: 2 gives 2, expanding gives Int.MAX_VALUE, a 4 sent while expanded leaves the state at Int.MAX_VALUE, and collapsing gives 4. Without that extra event, collapsing gives 2 again.

The pattern of this class suggests a new ContentEvent instead of a function. That would mean extending InfoBox3Contract, and so would an expanded flag in ContentState, which whatever draws the box would then have to combine with the limit. Keeping the flag private means that readers of the state still get a plain line limit in the field they already use. The function is suspend because setState is called today from the suspend function mapEventToState, and I do not want to assume it can be called from ordinary code. setState is inherited, so it still has to be checked that nothing in the base class ties it to event handling, though that is unlikely.

The remembered limit needs a sensible value before any SetDescriptionMaxLines arrives. I take it from a fresh ContentState(), the same expression that supplies initialState, so collapsing a box that was never configured returns to its default limit and no number is repeated here. Calling the function twice with the same argument writes the same limit again. SetDescription still replaces only the description, so a new text shown while the box is expanded stays expanded. I keep it that way because only the caller knows whether the new text is a correction or a different message.

Existing use is unaffected. WidgetInfoBox3Base builds the view model with InfoBox3ViewModel() and no arguments, and the constructor does not change. The flag starts as false, so until someone expands the description, SetDescriptionMaxLines still puts its own payload into the state. The widget holds the view model privately, so offering the feature to users of the widget is a separate step there. The two new properties are plain fields, so the function should be called from the same thread that handles events, which is probably the main thread. The header comment does need mending, because a limit that arrives during expansion is no longer written to the state straight away.

A test should pin down four things: expanding after a limit of 2 yields Int.MAX_VALUE, and collapsing yields 2; a limit of 4 sent while expanded appears only after the collapse; collapsing without any configured limit yields the default of ContentState(); and SetDescriptionMaxLines on a box that was never expanded yields its payload exactly as before. It is also worth asserting that description and descriptionMargin survive an expand and collapse, since the function should touch only the line limit.

@@ -1,7 +1,9 @@
 /*
  * Turns info box content events into new ContentState values. It starts from an empty
  * ContentState, and each handled event copies the current state with exactly one field replaced by
- * the event's payload, so the other fields stay as they were.
+ * the event's payload, so the other fields stay as they were. The one exception is the line limit
+ * of the description: while the description is expanded, a new limit is only remembered, and it
+ * reaches the state once the description is collapsed again.
  */
 package module.libraries.widget.infobox3.viewmodel
 
@@ -11,6 +13,14 @@
 class InfoBox3ViewModel : StateEventViewModel<InfoBox3Contract.ContentEvent, InfoBox3Contract.ContentState>(
     initialState = InfoBox3Contract.ContentState()
 ) {
+
+    /**
+     * The line limit that applies while the description is collapsed: the default of an empty
+     * ContentState until SetDescriptionMaxLines names another one.
+     */
+    private var collapsedDescriptionMaxLines = InfoBox3Contract.ContentState().descriptionMaxLines
+
+    private var isDescriptionExpanded = false
 
     /**
      * The result is written through setState instead of being returned; the lambda's receiver is
@@ -35,7 +45,9 @@
                 setState { copy(description = event.description) }
             }
             is InfoBox3Contract.ContentEvent.SetDescriptionMaxLines -> {
-                setState { copy(descriptionMaxLines = event.maxLines) }
+                // An expanded description stays expanded; the new limit then waits for the collapse.
+                collapsedDescriptionMaxLines = event.maxLines
+                setState { copy(descriptionMaxLines = currentDescriptionMaxLines()) }
             }
             is InfoBox3Contract.ContentEvent.SetDescriptionMargin -> {
                 setState { copy(descriptionMargin = event.dimension) }
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Shows the whole description when expanded is true, and goes back to the configured line
+     * limit when it is false. Only descriptionMaxLines changes in the state.
+     *
+     * The choice holds until the next call, so a description set in the meantime is shown
+     * expanded or collapsed in the same way as the one before it.
+     */
+    suspend fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        setState { copy(descriptionMaxLines = currentDescriptionMaxLines()) }
+    }
+
+    private fun currentDescriptionMaxLines() =
+        if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionMaxLines
 }
